The two item-type text rows, TextRowWithIcon and TextRowWithPainters, always end with a trailing icon. A screen that wants a row with only a leading icon and text cannot ask for one, because both functions insist on an icon for that position. Passing a blank icon would still reserve its width and the gap before it, so long text would be cut short for nothing. Let callers leave the trailing icon out by passing null, with the text taking up the freed width. Rows that do pass a trailing icon must look and behave as they do today.

Both TextRowWithIcon and TextRowWithPainters declare trailingIcon as a non-null j2.d_2. After the text, both call Spacers.Gap with a size taken from R.dimen.normal_padding, and then a2_2.b with the trailing icon, with no condition around either call. A trailing icon is therefore a fixed part of the row, although nothing in the layout itself requires one. The need comes from the parameter type and from these two unconditional calls, so those are the things that have to change.

The smallest honest way to express "no trailing icon" is to make trailingIcon nullable in both functions and to draw the gap and the icon only when it is not null. I considered a separate Boolean that hides the icon, but a caller would then still have to supply an icon that is never drawn, and the two arguments could contradict each other. Overloads without the parameter would mean two more copies of a long row body. A nullable type keeps the parameter order and count, so a caller that passes a non-null j2.d_2 today still compiles unchanged. I give the parameter no default, because it stands before onClick and parentComposer, and an explicit null reads clearly at the call.

The gap has to go together with the icon. Its only purpose is to separate the text from what follows, so keeping it would leave normal_padding of unused space at the end of the text. The text already receives LayoutWeightElement(1.0f, true), which means that it takes the remaining width of the row. Once the gap and the icon are absent, that width goes to the text without any change to the SingleLineText call. Long text in a row without a trailing icon therefore gains iconSize plus normal_padding.

Take a row with a non-null trailing icon whose slot in dirty holds 2048. Under the present lines, (dirty shr 9) and 0xe gives 4, and a2_2.b receives the flags 0x1b4 after one gap has been emitted. Under the new lines the null check passes, and the same gap and the same call with 0x1b4 follow in the same order. If the slot holds 1024 instead, the flags are 0x1b2 both before and after. For null, the present signature rejects the argument at compile time. The new lines accept it, emit neither the gap nor the icon, and go straight on to composer.U(true).

The case that deserves most care is a row that switches between null and an icon while it stays on screen. The conditional calls are the last children before composer.U(true), so the leading icon, the first gap and the text keep their positions in both states. I expect the composer to discard or insert the trailing children when the row node closes, but that still has to be checked on a running row. The change check that fills the trailingIcon slot of dirty probably treats null like any other value, and this should be confirmed in the same check.

Inside the condition Kotlin smart-casts trailingIcon to j2.d_2, because it is a function parameter and cannot be reassigned. The a2_2.b call therefore needs no assertion and keeps its arguments. I leave leadingIcon required in both functions, since the need concerns only the end of the row, and making both icons optional would widen the task.

The two functions should change together. The comment on TextRowWithPainters says that it builds the same row as TextRowWithIcon apart from the leading icon, and that would stop being true if only one of them accepted null. I also add a sentence to both KDoc comments about what null does, because the description of TextRowWithIcon lists the gap and the trailing icon as fixed contents.

A test should compose each function once with an icon and once with null. With an icon, it should find two gaps and two icons in the present order. With null, it should find one gap and one icon, with the text extending further towards the end of the row. A further case should change trailingIcon from an icon to null and back on the same row, and check that the trailing icon disappears and returns while a click still invokes onClick.

@@ -37,12 +37,15 @@
  * icon is an i2.b_2, compared with composer.m and drawn with a2_2.a; this is what sets this
  * function apart from TextRowWithPainters. The first branch starts from a plain Modifier rather
  * than the modifier argument, and that value is what the restart lambda passes back in.
+ *
+ * When trailingIcon is null, the row ends after the text: the second gap and the trailing icon are
+ * both left out, and the text takes their width.
  */
 fun TextRowWithIcon(
     modifier: Modifier,
     text: String,
     leadingIcon: i2.b_2,
-    trailingIcon: j2.d_2,
+    trailingIcon: j2.d_2?,
     onClick: () -> Unit,
     parentComposer: m_2,
     changed: Int,
@@ -117,14 +120,18 @@
             text, LayoutWeightElement(1.0f, true), 1, 0, null, composer,
             ((dirty shr 3) and 0xe) or 0xc00, 52,
         )
-        Spacers.Gap(g_2.p(resolvedModifier, u5.f(composer, R.dimen.normal_padding)), composer)
-        // The trailing slot sits three bits higher, hence shr 9: 2048 becomes 4 and 1024 becomes
-        // 2, each combined with 0x1b0.
-        a2_2.b(
-            trailingIcon, "",
-            g_2.d(g_2.p(resolvedModifier, iconSize), iconSize),
-            AppColors.iconTint, composer, ((dirty shr 9) and 0xe) or 0x1b0, 0,
-        )
+        // The second gap only separates the text from the trailing icon, so it is left out with
+        // it. Both are the last children of the row, so the ones before them keep their positions.
+        if (trailingIcon != null) {
+            Spacers.Gap(g_2.p(resolvedModifier, u5.f(composer, R.dimen.normal_padding)), composer)
+            // The trailing slot sits three bits higher, hence shr 9: 2048 becomes 4 and 1024
+            // becomes 2, each combined with 0x1b0.
+            a2_2.b(
+                trailingIcon, "",
+                g_2.d(g_2.p(resolvedModifier, iconSize), iconSize),
+                AppColors.iconTint, composer, ((dirty shr 9) and 0xe) or 0x1b0, 0,
+            )
+        }
         // composer.U(true) comes after the last child call, so anything added to the row must go
         // before it.
         composer.U(true)
@@ -306,13 +313,14 @@
 
 /**
  * Builds the same row as TextRowWithIcon, except that leadingIcon is a j2.d_2, compared with
- * composer.L and drawn with a2_2.b. As a result both icons here go through the same call.
+ * composer.L and drawn with a2_2.b. As a result both icons here go through the same call. A null
+ * trailingIcon leaves out the second gap and the trailing icon, as it does in TextRowWithIcon.
  */
 fun TextRowWithPainters(
     modifier: Modifier,
     text: String,
     leadingIcon: j2.d_2,
-    trailingIcon: j2.d_2,
+    trailingIcon: j2.d_2?,
     onClick: () -> Unit,
     parentComposer: m_2,
     changed: Int,
@@ -376,12 +384,14 @@
             text, LayoutWeightElement(1.0f, true), 1, 0, null, composer,
             ((dirty shr 3) and 0xe) or 0xc00, 52,
         )
-        Spacers.Gap(g_2.p(resolvedModifier, u5.f(composer, R.dimen.normal_padding)), composer)
-        a2_2.b(
-            trailingIcon, "",
-            g_2.d(g_2.p(resolvedModifier, iconSize), iconSize),
-            AppColors.iconTint, composer, ((dirty shr 9) and 0xe) or 0x1b0, 0,
-        )
+        if (trailingIcon != null) {
+            Spacers.Gap(g_2.p(resolvedModifier, u5.f(composer, R.dimen.normal_padding)), composer)
+            a2_2.b(
+                trailingIcon, "",
+                g_2.d(g_2.p(resolvedModifier, iconSize), iconSize),
+                AppColors.iconTint, composer, ((dirty shr 9) and 0xe) or 0x1b0, 0,
+            )
+        }
         composer.U(true)
     } else {
         composer.x()
